The hero rail loops endlessly, but where it starts takes no account of how many shows it holds. With four shows it opens on the last one, and with two on the second. A rail with a single show repeats that card on both sides and can be swiped forever. When a refresh changes the number of shows, the rail jumps to an unrelated one. The rail should open on its first show, keep the viewer's position when the count changes, as far as that position still exists, and present a lone show as one still card. Editors put the most important show first.

The rail gets its endless feel from a pager that claims `Int.MAX_VALUE` pages and begins at `Int.MAX_VALUE / 2`. Each page then picks its show with `pageIndex % items.size`. The starting page is a fixed number chosen without looking at the list, while the mapping depends entirely on the length of the list. Those two facts do not fit together, and everything that is wrong here follows from that.

The starting page is 1073741823. With three shows the remainder is 0, so the rail opens on the first show, and that is the example the existing comment uses. It is a lucky case. With four shows the remainder is 3, so the rail opens on the last one. With two it is 1, and with five it is 3. The order of a hero rail normally carries meaning, so opening on an arbitrary entry defeats it.

A single show is the other poor case. Every page maps to item 0, and the horizontal content padding leaves room for the neighbouring pages at the edges. The viewer therefore sees the same card in the middle and again on either side, and can swipe from it to itself without end. A lone show should have exactly one page and should not respond to a swipe at all.

The third case is a list that changes length while the rail is on screen. The pager state is remembered in `HeroRailCardSwipe` independently of the items, so the page number survives and only its meaning changes. Suppose four shows are loaded and the viewer is on page 1073741824, which is item 0. If a fifth show arrives, the same page now gives 1073741824 % 5, which is 4, and the card under the viewer's finger turns into the fifth show without any gesture.

My first thought is to subtract the remainder from the starting page where the pager state is created now. That is not enough, because the initial page only counts when the state is first created. If the section is first composed with an empty list, the state already exists by the time the shows arrive and nothing realigns it. The pager state therefore has to be created where the items are known to be present, inside the `isNotEmpty` guard of `VideoHubCardSwipeContent`.

For a change in length I consider keeping one state and calling `scrollToPage` from an effect. Effects run after composition, so a frame with the wrong show could appear before the correction. Shrinking to one show would also clamp the current page before I had worked out which item it stood for. Wrapping the content in `key(showsHeroSection.items.size)` avoids both problems. A new length gets a new pager state, which is already on the right page when it is first laid out.

A fresh state would lose the viewer's place, so the item index has to live outside that key. I keep `shownIndex` in `HeroRailCardSwipe` with `rememberSaveable`, starting at 0, and an effect updates it from the pager's current page. Because it sits above the empty check, it also outlives a refresh that briefly clears the list. I follow `currentPage` because that is the page the rail treats as the one in front.

The content receives the index as a lambda. It is only needed when the pager state is created, so it is read inside a `remember` block, and later page changes do not have to pass a new value down through the content. The file already handles the page offset in the same spirit, with a remembered lambda, so this does not bring in a foreign style.

The arithmetic goes into a small class, `HeroRailPages`, which knows only the number of items. It answers how many pages there are, whether the rail loops, which item a page shows and which page to start on. Spread over two composables, these rules would be easy to get out of step again, which is how the present mismatch arises. I make the class `internal` rather than private so that a plain unit test can reach it without a Compose environment.

The starting page for an item is the middle, less the remainder of the middle by the item count, plus the item's index. For four shows and index 0 that is 1073741823 - 3 = 1073741820, whose remainder by 4 is 0, so the first show appears. For three shows the result is still 1073741823, so a rail that is right today opens exactly as before. In the refresh example the kept index is 0 and the new count is 5, which again gives 1073741820, and the viewer stays on the first show.

A shorter list needs one more rule. If the viewer is on index 4 of five shows and the list drops to three, that position is gone, so the index is limited to the last valid one, 2. I match by position and not by identity. Following the same show through a reordering would need a reliable identifier on each item, and that is a wider question than the one at hand. If the length stays the same and only the contents change, the pager keeps its page, as it does now.

For one show `pageCount` is 1 and the start page is 0. I also pass `userScrollEnabled = pages.isEndless`, since a pager with one page can still pick up a drag and show an overscroll effect, which would suggest there is something more to see. The content padding stays as it is, so the lone card keeps the width it has in a longer rail and merely loses its duplicates. Two shows still loop, with the other show peeking in on both sides.

The guard against an empty list stays and matters just as much, because `HeroRailPages` divides by the item count and also limits an index to `itemCount - 1`. It is only built inside the guard, and the comments there need to say so. The public signature of `HeroRailCardSwipe` does not change, so callers compile as before. The pager indicator reads the same pager state and probably takes the page modulo the item count, so an aligned start should light its first dot, though that still has to be checked on a device.

Unit tests should pin `HeroRailPages` for counts of 1 to 7: the start page for every valid index maps back to that index, and an index past the end maps to the last item. For a count of 1 they should expect one page, a start page of 0 and no looping. A Compose test could then render four shows and expect the first title in the centre, grow the list to five and expect the same title, and finally render one show and expect its title exactly once.

@@ -1,8 +1,9 @@
 /*
  * Renders a swipeable rail of show cards, each with its title below, and a dot indicator under the
- * rail. HeroRailCardSwipe creates a pager state with a near-unbounded page count that starts
- * mid-range. It passes that state to VideoHubCardSwipeContent, which maps each virtual page back
- * to a real item by modulo. Each card reads the pager's live scroll position through a lambda
+ * rail. HeroRailCardSwipe remembers which item is shown and rebuilds the pager whenever the number
+ * of items changes. VideoHubCardSwipeContent creates the pager state, and HeroRailPages maps its
+ * virtual pages to real items: two or more items loop endlessly, a single item stands still. Each
+ * card reads the pager's live scroll position through a lambda
  * inside graphicsLayer and combines it with scale and alpha that animate on whether the page is
  * current. When the rail has no items, only the empty column is drawn.
  */
@@ -21,14 +22,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
-import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -47,12 +53,9 @@
     modifier: Modifier = Modifier,
     onClickShow: (VideoHubItem.Show) -> Unit
 ) {
-    // Start in the middle of a practically endless pager so the rail can be swiped both ways
-    val pagerState =
-        rememberPagerState(
-            initialPage = Int.MAX_VALUE / 2,
-            pageCount = { Int.MAX_VALUE }
-        )
+    // The position in the item list, not the virtual page. It is kept outside the pager so that it
+    // survives a change in the number of items.
+    var shownIndex by rememberSaveable { mutableIntStateOf(0) }
 
     // animateContentSize animates the column's height when its content changes size, such as when
     // the pager appears or disappears.
@@ -63,33 +66,56 @@
                 .animateContentSize(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        VideoHubCardSwipeContent(pagerState = pagerState, rail = showsHeroSection, onClickShow = onClickShow)
+        // A virtual page stands for a different item once the item count changes, so a new count
+        // gets a new pager state that starts on the item shown before.
+        key(showsHeroSection.items.size) {
+            VideoHubCardSwipeContent(
+                rail = showsHeroSection,
+                shownIndex = { shownIndex },
+                onShownIndexChange = { shownIndex = it },
+                onClickShow = onClickShow
+            )
+        }
     }
 }
 
 @Composable
 private fun VideoHubCardSwipeContent(
-    pagerState: PagerState,
     rail: VideoHubSection.ShowsHeroRail,
+    shownIndex: () -> Int,
+    onShownIndexChange: (Int) -> Unit,
     onClickShow: (VideoHubItem.Show) -> Unit
 ) {
     val items = rail.items
 
-    // The guard keeps the modulo below from dividing by zero, which would throw
-    // ArithmeticException. It also skips the pager and indicator when there are no items.
+    // HeroRailPages divides by the item count, so it must only be used when there are items. The
+    // guard also skips the pager and indicator for an empty rail.
     if (items.isNotEmpty()) {
-        // Pages are virtual and are mapped to items by pageIndex % items.size. For example, with 3
-        // items the starting page Int.MAX_VALUE / 2 = 1073741823 maps to item 0, and the next page
-        // maps to item 1.
+        val pages = remember(items.size) { HeroRailPages(items.size) }
+        // Only the first page of a new pager state depends on shownIndex, so it is read just once
+        val startPage = remember(pages) { pages.startPageFor(shownIndex()) }
+        val pagerState =
+            rememberPagerState(
+                initialPage = startPage,
+                pageCount = { pages.pageCount }
+            )
+
+        // Report the item in front, so that the next pager state can start from it
+        LaunchedEffect(pagerState, onShownIndexChange) {
+            snapshotFlow { pages.itemIndexAt(pagerState.currentPage) }
+                .collect { onShownIndexChange(it) }
+        }
+
         HorizontalPager(
             state = pagerState,
             modifier = Modifier.fillMaxWidth(),
             contentPadding = PaddingValues(horizontal = SunTheme.spacing.s60),
             pageSize = PageSize.Fill,
             beyondViewportPageCount =
-                1
+                1,
+            userScrollEnabled = pages.isEndless
         ) { pageIndex ->
-            val item = items[pageIndex % items.size]
+            val item = items[pages.itemIndexAt(pageIndex)]
             // This is the signed distance, in pages, between this page and the scroll position.
             // With currentPage 10, an offset fraction of 0.3 and page 11, it is (10 - 11) + 0.3 =
             // -0.7. It is a remembered lambda, so graphicsLayer reads it at draw time and
@@ -184,6 +210,34 @@
     }
 }
 
+/**
+ * Maps the virtual pages of the hero rail's pager to its items. Two or more items loop over a
+ * practically endless range of pages, while a single item has exactly one page.
+ *
+ * [itemCount] must be at least 1.
+ */
+internal class HeroRailPages(private val itemCount: Int) {
+    val isEndless: Boolean = itemCount > 1
+
+    val pageCount: Int = if (isEndless) Int.MAX_VALUE else itemCount
+
+    fun itemIndexAt(page: Int): Int = page % itemCount
+
+    /**
+     * Returns a page that shows the item at [itemIndex], or the last item if the index is past the
+     * end. In an endless rail the page lies near the middle, so it can be swiped both ways.
+     */
+    fun startPageFor(itemIndex: Int): Int {
+        val index = itemIndex.coerceIn(0, itemCount - 1)
+        if (!isEndless) return index
+
+        // Step back to a page that shows item 0. With 4 items the middle, 1073741823, shows item 3,
+        // so the rail is aligned to 1073741820.
+        val middle = Int.MAX_VALUE / 2
+        return middle - middle % itemCount + index
+    }
+}
+
 @SunPreview
 @Composable
 private fun HeroRailCardSwipePreview() {
